The preset management dialog repeats the same small pieces of logic in several places. The "no row selected" notice is written out three times. Popup menu items for categories are built and wired up in two separate spots. Picking a category walks the item list by hand. Because of this, a change to the notice or to how category items are registered has to be made in several places, and the copies can drift apart.

Please consolidate this so each piece of logic exists once. The dialog's behaviour, messages and results must stay exactly as they are today.

The listener in this dialog serves three buttons and every entry of the category popup. Three of its branches need a selected table row: the new-category entry, the export button and any existing category item. Each of them shows the same information dialog when the selection is missing, built from NEED_SELECTED_ROW_MESSAGE, NEED_SELECTED_ROW_TITLE and INFORMATION_MESSAGE. The two lines of that call appear three times, at different indentation depths. The new-category branch and the category-item branch also call table.getSelectedRow() more than once: once for the check and again when they write the category.

Category items are built in two places. getCategoryPopup creates a JMenuItem for each name, adds this as listener, appends it to categoryItems and adds it to the menu. The new-category branch repeats exactly those four steps for a freshly typed name. If one copy ever forgot to add the item to categoryItems, the last branch of actionPerformed would never recognise it, and clicks on that item would be silently ignored. That is the kind of drift I want to rule out.

The same branch also checks whether a name already has an item. It does this with an inline loop and a boolean flag that is declared, set and read across a dozen lines. The last branch of actionPerformed loops over categoryItems comparing each item to the event source. Inside the loop it shows the notice and returns when no row is selected. This loop is an identity search written out by hand.

I want one helper that returns the selected row and shows the notice when there is none, plus a plain helper for just the notice. The export branch needs the plain one, because it works with getSelectedRows and tests for an empty array rather than a negative index. I also want a helper that creates and registers one category item on a given menu, and a helper that answers whether an item with a given text already exists. getCategoryPopup builds its menu in a local variable before the field categoryPopup is assigned, so the item helper takes the menu as a parameter. It cannot reach for the field. The new-category branch then passes categoryPopup, which by that time is set.

I considered folding the notice into a helper that also writes the category, something like "assign this text to the selected row". The new-category branch cannot use that cleanly. It must show the notice before the input dialog appears, not after the user has typed a name. So the row lookup stays separate from the write, and each branch keeps its own order of steps.

For the final branch I replace the hand-written loop with categoryItems.contains(e.getSource()). JMenuItem does not override equals, so contains compares by identity, just as the old == did. The text is then taken from the source cast to JMenuItem. I also turn the trailing else into an else-if on that membership test. Under the old code a source that was not in categoryItems fell into the else, matched nothing in the loop and did nothing. Under the new code it matches no branch and does nothing, so behaviour is unchanged. The method's doc comment, however, says anything not matched by the first four branches "is treated as a category item". That wording becomes misleading, so I update it to say the last branch handles only sources that are among categoryItems.

One subtle point is in the new-category branch. Today it checks table.getSelectedRow() before showing the input dialog and reads it again afterwards to call setValueAt. I read it once and reuse the value. JOptionPane.showInputDialog is modal, so the user cannot change the table selection while it is open, and nothing in between touches the model. The captured index is therefore the same one the second call would have returned. As before, the index passed to setValueAt is the view row handed to the model unchanged. I keep that behaviour as it is, since this is a refactor and the table has no sorter.

Take an example with row 2 selected. The user picks the new-category entry and types "Portraits", and the popup already holds an item with that text. Today, setValueAt("Portraits", 2, 3) runs, the loop finds the match and sets exists to true, and no item is added. With the new lines, the row helper returns 2, setValueAt("Portraits", 2, 3) runs, the existence helper returns true, and again no item is added. If the user types "Night", which is not yet present, both versions write "Night" into row 2 and append exactly one new item with this as listener. That item lands in categoryItems and at the end of the popup, after the new-category entry, which the getCategoryPopup doc comment already describes.

A second example has no row selected, and the user clicks an existing item such as "Landscape". Today the loop reaches that item, sees getSelectedRow() return -1, shows the notice and returns. With the new lines, contains is true, the row helper shows the same notice and returns -1, and nothing is written. The export button with an empty selection shows the identical notice through the plain helper. An empty string typed as a new name is still accepted, because the null test on newName is untouched. The existence check still uses newName.equals(item.getText()), so "" only matches an item whose text is empty.

Nothing a caller sees changes. The constructor, the result getters and FavoritesTableModel keep their signatures. The OK and Cancel branches are untouched, and the model's public lists, which a test indexes into directly, keep their contents. The new helpers are private. The field comment on categoryItems says the last branch "searches it to find which category was picked". That is still accurate, since contains performs the search.

A test should pin down three things. Choosing an existing category item with a selected row writes its text into column 3 of that row. Adding a new category twice with the same name leaves a single popup item for it. With no selection, all three paths show the information notice and leave the model untouched. Those cases exercise every helper and would catch a mismatch between the row lookup and the write.

@@ -269,7 +269,7 @@
     
     /**
      * One listener serves the three buttons and every popup item, dispatched by event source;
-     * anything not matched by the first four branches is treated as a category item.
+     * the last branch handles only sources that are among categoryItems.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -284,31 +284,19 @@
             canceled = true;
             setVisible(false);
         } else if (e.getSource() == newCategory) {
-            if (table.getSelectedRow() < 0) {
-                JOptionPane.showMessageDialog(this, Util.getMessage("NEED_SELECTED_ROW_MESSAGE"),
-                        Util.getMessage("NEED_SELECTED_ROW_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-            } else {
+            // The input dialog is modal, so the row read here is still selected afterwards.
+            int row = getSelectedRowOrNotify();
+            if (row >= 0) {
                 String newName = JOptionPane.showInputDialog(this, Util.getMessage("NEW_CATEGORY_MESSAGE"),
                         Util.getMessage("NEW_CATEGORY_TITLE"), JOptionPane.QUESTION_MESSAGE);
                 // null means the input dialog was cancelled; an empty string is accepted as a
                 // category name.
                 if (newName != null) {
-                    tableModel.setValueAt(newName, table.getSelectedRow(), 3);
-                    boolean exists = false;
-                    // Compares the typed name with existing item texts so a name already in the
-                    // popup is not added twice, while the row above still receives it.
-                    for (JMenuItem item : categoryItems) {
-                        if (newName.equals(item.getText())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    // new categories are also offered in the popup from now on
-                    if (!exists) {
-                        JMenuItem item = new JMenuItem(newName);
-                        item.addActionListener(this);
-                        categoryItems.add(item);
-                        categoryPopup.add(item);
+                    tableModel.setValueAt(newName, row, 3);
+                    // A name already in the popup is not added twice, while the row above still
+                    // receives it; new categories are also offered in the popup from now on.
+                    if (!hasCategoryItem(newName)) {
+                        addCategoryItem(categoryPopup, newName);
                     }
                 }
             }
@@ -338,23 +326,33 @@
                     }
                 }
             } else {
-                JOptionPane.showMessageDialog(this, Util.getMessage("NEED_SELECTED_ROW_MESSAGE"),
-                        Util.getMessage("NEED_SELECTED_ROW_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-            }
-        } else {
+                showNeedSelectedRowMessage();
+            }
+        } else if (categoryItems.contains(e.getSource())) {
             // A category item was chosen, and its text goes into the category column of the
             // selected row.
-            for (JMenuItem item : categoryItems) {
-                if (e.getSource() == item) {
-                    if (table.getSelectedRow() < 0) {
-                        JOptionPane.showMessageDialog(this, Util.getMessage("NEED_SELECTED_ROW_MESSAGE"),
-                                Util.getMessage("NEED_SELECTED_ROW_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                    tableModel.setValueAt(item.getText(), table.getSelectedRow(), 3);
-                }
-            }
-        }
+            int row = getSelectedRowOrNotify();
+            if (row >= 0) {
+                tableModel.setValueAt(((JMenuItem) e.getSource()).getText(), row, 3);
+            }
+        }
+    }
+    
+    /**
+     * Returns the selected table row, or a negative value after telling the user that a row has
+     * to be selected first.
+     */
+    private int getSelectedRowOrNotify() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            showNeedSelectedRowMessage();
+        }
+        return row;
+    }
+    
+    private void showNeedSelectedRowMessage() {
+        JOptionPane.showMessageDialog(this, Util.getMessage("NEED_SELECTED_ROW_MESSAGE"),
+                Util.getMessage("NEED_SELECTED_ROW_TITLE"), JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -366,10 +364,7 @@
         JPopupMenu menu = new JPopupMenu();
         categoryItems = new ArrayList<>();
         for (String categoryName : PresetManager.getInstance().getPresetCategoryNames()) {
-            JMenuItem item = new JMenuItem(categoryName);
-            item.addActionListener(this);
-            categoryItems.add(item);
-            menu.add(item);
+            addCategoryItem(menu, categoryName);
         }
         newCategory = new JMenuItem(Util.getMessage("ADD_NEW_PRESET_CATEGORY"));
         menu.add(newCategory);
@@ -377,6 +372,29 @@
         return menu;
     }
     
+    /**
+     * Creates one category item, wires it to this listener and registers it in categoryItems and
+     * in the given menu, so actionPerformed recognises it.
+     */
+    private void addCategoryItem(JPopupMenu menu, String name) {
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(this);
+        categoryItems.add(item);
+        menu.add(item);
+    }
+    
+    /**
+     * Compares the name with the existing item texts.
+     */
+    private boolean hasCategoryItem(String name) {
+        for (JMenuItem item : categoryItems) {
+            if (name.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean getCanceled() {
         return canceled;
     }
